Tapping the invite button several times while an invitation is still being sent starts one network request per tap. Each tap also shows the shared progress dialog again, so the same phone number can receive repeated invitations and the spinner can be left on screen. The request path also builds a message and a bundle it never needs. A new invitation should only be sent once the previous one has answered, and each request should do no more work than it must. The success and failure toasts should stay exactly as they are.

The invite flow is the one path on this screen that a user can use to start a network request over and over. In `doClick`, the `R.id.nextBtn` case checks only that `tib` is loaded and that its phone number is not empty. It then calls `MProgressDialog.showProgressDialog(cxt)` and starts a fresh `RegisterThread`. Nothing records that a request is already running. Three quick taps therefore start three threads and make three `inviteFriend` calls for the same country id, area code and number, and they show the progress dialog three times. The handler dismisses `MProgressDialog.progressDialog` once per answer. Because that field is static and shared, each call to `showProgressDialog` probably replaces it, so the first dialogs can end up orphaned.

The fix I want is a single in-flight marker, `inviting`, owned by the main thread. `doClick` sets it just before showing the dialog and starting the thread, and it refuses to start another request while the marker is set. The handler clears it in case 3 and in case 4. Both of those run on the main thread through `mHandler`, so a plain boolean is enough. It needs no volatile and no lock, because `RegisterThread` never touches it.

I considered disabling the button view instead, but `doClick` only receives the clicked view. Re-enabling it from the handler would mean holding a reference or looking it up again. A field that the handler clears is simpler and matches how this class already talks between threads. Cancelling the earlier thread is not an option either, because the request cannot be interrupted once it has been sent.

The second waste is inside `RegisterThread.run`. It calls `mHandler.obtainMessage(4)` before it knows the outcome. On success that message is never sent and never recycled, so every successful invite pulls a message out of the pool for nothing. On failure it builds a new `Bundle` and stores `rb != null ? rb.getMsg() : null`. That branch only runs when `rb` is null, so the stored value is always null. In case 4, `getString("msg", getString(R.string.inviteFriendFail))` returns the fallback when the stored value is null. The bundle therefore never changes what is shown. I will obtain message 4 only in the failure branch and send it with no bundle. That matches what the exception path already does, and the text the user sees is the same.

Two examples. A single tap whose request returns null today allocates message 4 and a bundle mapping "msg" to null, and the user sees the inviteFriendFail text. Afterwards it allocates only message 4 and shows the same text. Three rapid taps with a loaded member today mean three `inviteFriend` calls and three dialogs. Afterwards the first tap sets `inviting` to true, the other two fall through the `if` to `break`, and only one call goes out. Once case 3 or case 4 runs, the next tap works again.

There are edge cases to check. Every way out of the `try` in `RegisterThread` ends in case 3 or case 4: non-null success, null result, and any exception. So the marker is always cleared when the request finishes. The exception is `MyTeamProvider.getInstance()`, which sits outside the `try`. If it threw, the thread would die without posting, and `inviting` would stay true until the activity is recreated. Today the dialog would never be dismissed in that case either, so this adds no new stuck state. A recreated activity starts with the field at false. The load thread and the call dialog do not depend on this marker.

Some comments have to change with the code. The comment above the `nextBtn` condition has to mention the in-flight check. The comment in case 4 says the bundle can hold null and that only the exception path sends no bundle; after the change neither failure path sends one. The comment in `RegisterThread` about message 4 being obtained up front will no longer be true. The `Message` import may become unused; that is harmless, and I will leave the imports alone.

A test should drive `doClick` twice with a loaded member before the handler processes anything, and assert that `inviteFriend` runs once. It should then deliver message 3, click again and expect a second call. Another test should deliver message 4 with no bundle and check that the toast shows the inviteFriendFail text.

@@ -47,6 +47,12 @@
 	private TeamInfoBean tb;
 	public final String UN_TEAM_MEMENBER = "UN_TEAM_MEMENBER";
 	private boolean un_team_member = true;
+	/**
+	 * True while an invitation request is in flight. Set and cleared only on the main thread, in
+	 * doClick and in mHandler's cases 3 and 4, so further taps on the invite button are ignored
+	 * until the running request has answered.
+	 */
+	private boolean inviting = false;
 	private void init(){
 		nickName = (TextView)findViewById(R.id.reallyName);
 		enqueue_time = (TextView)findViewById(R.id.joinTime);
@@ -70,14 +76,16 @@
 				Toast.makeText(UnRegisterPersonalInfo.this, getResources().getString(R.string.userInfoFail), 3000).show();
 				break;
 			case 3:
+				inviting = false;
 				MProgressDialog.progressDialog.dismiss();
 				Toast.makeText(UnRegisterPersonalInfo.this, getResources().getString(R.string.inviteFriendSucess), 3000).show();
 				break;
 			case 4:
 				{
+					inviting = false;
 					// The two-argument getString falls back to the inviteFriendFail text when the
-					// bundle has no "msg" or holds null, as when the exception path sends no
-					// bundle at all.
+					// bundle has no "msg" or holds null; RegisterThread sends no bundle on either
+					// failure path, so the fallback text is what is shown.
 					String name = msg.getData().getString("msg", getString(R.string.inviteFriendFail));
 					MProgressDialog.progressDialog.dismiss();
 					Toast.makeText(UnRegisterPersonalInfo.this,name, 3000).show();
@@ -127,9 +135,11 @@
 			alertShow();
 			break;
 		case R.id.nextBtn:
-			// The invite starts only when a member is loaded and has a non-empty number, so the
-			// thread never sees a null tib; a null phone number would throw here.
-			if (tib != null && !tib.getPhone_number().equals("")) {
+			// The invite starts only when no invitation is already in flight and a member is
+			// loaded with a non-empty number, so the thread never sees a null tib and repeated
+			// taps do not send the same request again; a null phone number would throw here.
+			if (!inviting && tib != null && !tib.getPhone_number().equals("")) {
+				inviting = true;
 				MProgressDialog.showProgressDialog(cxt);
 				new RegisterThread().start();
 			}
@@ -144,16 +154,13 @@
 			MyTeamProvider provider = MyTeamProvider.getInstance();
 			try {
 				BaseInfoDto rb = provider.inviteFriend(tib.getCountry_id(), tib.getArea_code(), tib.getPhone_number());
-				// Message 4 is obtained up front but sent only in the null-result branch; any
-				// non-null result counts as success, whatever it contains.
-				Message msg = mHandler.obtainMessage(4);
+				// Any non-null result counts as success, whatever it contains. A null result
+				// carries no server text, so message 4 goes out without a bundle and the handler
+				// shows its fallback text.
 				if(rb != null){
 					mHandler.obtainMessage(3).sendToTarget();
 				}else{
-					Bundle b = new Bundle();
-					b.putString("msg", rb != null ? rb.getMsg() : null);
-					msg.setData(b);
-					msg.sendToTarget();
+					mHandler.obtainMessage(4).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
